The recorded-video setters accept values that cannot describe a real recording. Passing null to setVideoId, which is how one would clear a question's video, throws a NullPointerException. Negative lengths or sizes are stored as if they were real. Null should reset the id to the value a fresh question has, and a negative length or size should count as unknown, so the model never holds impossible metadata.

The model keeps a recorded video's id in a primitive long, but setVideoId takes a boxed Long and assigns it straight to the field. Unboxing null throws, and the existing doc comment says so. That makes the setter a trap. The rest of the recorded-video state (videoPath, videoUrl, videoLength, videoSize) can be cleared with null, so a caller resetting a question after a deleted or failed recording would naturally pass null for the id too and crash. Jackson probably prefers the setter over the public field when both exist. If so, a JSON payload with a null video id would fail during deserialization rather than leave the id at its default.

The boxed Long fields have the opposite weakness. setVideoLength and setVideoSize store whatever they get, including negative numbers. No recording has a negative length or byte size, so such a value can only come from a bad upstream computation or a sentinel like -1. Keeping it means code reading getVideoLength or getVideoSize has to tell "unknown" apart from "nonsense". The field comment already says these fields are boxed so an absent value can stay null. Folding negative values into that null is the natural fit and needs no new state.

For the id I map null to 0L. I could reject it with an IllegalArgumentException, but that keeps the setter hostile for the clearing use case. 0 is also what a freshly constructed instance holds in videoId, so a cleared question looks exactly like one that never had a video. The primitive field type stays as it is, because the parcel wrapper and other code probably rely on it. For length and size I store null for any value below zero and keep zero itself, since a zero-length or empty recording is odd but not impossible. Null still passes through unchanged. The misleading doc comment on setVideoId is replaced, and the field comment gains a sentence about negative values. Direct writes to the public fields still bypass these rules. That is acceptable because the setters are the documented entry points, and changing field visibility would break code that assigns fields directly.

For example, setVideoId(null) currently throws NullPointerException. Afterwards getVideoId() returns 0. setVideoLength(-1L) currently leaves getVideoLength() at -1. Afterwards it returns null, while setVideoLength(0L) and setVideoLength(42L) still give 0 and 42. setVideoSize(-512L) likewise becomes null instead of -512.

Tests should pin down that setVideoId(null) does not throw and yields 0, and that a non-null id such as 7L still round-trips. For both length and size they should cover null, a negative value, zero and a positive value, checking that only the negative value turns into null. None of this touches callers that read apiListVideos from the application model, since they receive the same objects with the same fields.

@@ -22,7 +22,8 @@
     public String videoPath;
     /**
      * videoLength, ranking and videoSize are boxed so that an absent value can stay null, and the
-     * parcel wrapper writes a null marker for each of them.
+     * parcel wrapper writes a null marker for each of them. The setters for videoLength and
+     * videoSize also store a negative value as null, since no recording can have one.
      */
     public Long videoLength;
     public String videoUrl;
@@ -98,23 +99,31 @@
     }
 
     /**
-     * The Long argument is unboxed into the primitive videoId field, so passing null throws
-     * NullPointerException.
+     * A null argument means the question has no recorded video and resets videoId to 0, the value
+     * a fresh instance starts with, instead of failing on unboxing.
      */
     public void setVideoId(Long videoId) {
-        this.videoId = videoId;
+        this.videoId = videoId != null ? videoId : 0L;
     }
 
+    /**
+     * A negative length cannot describe a real recording, so it is stored as null, the same as an
+     * absent value.
+     */
     public void setVideoLength(Long videoLength) {
-        this.videoLength = videoLength;
+        this.videoLength = videoLength != null && videoLength < 0 ? null : videoLength;
     }
 
     public void setVideoPath(String videoPath) {
         this.videoPath = videoPath;
     }
 
+    /**
+     * A negative size cannot describe a real file, so it is stored as null, the same as an absent
+     * value.
+     */
     public void setVideoSize(Long videoSize) {
-        this.videoSize = videoSize;
+        this.videoSize = videoSize != null && videoSize < 0 ? null : videoSize;
     }
 
     public void setVideoUrl(String videoUrl) {
